Captions that mix Chinese with English words or numbers wrap badly. When a row or column fills up, the break falls on whichever character no longer fits. That can cut an English word or a number in half, such as "hel" on one row and "lo" on the next. It can also push a full stop or a closing bracket to the start of a new row. Wrapping should keep a run of ASCII letters and digits together, and keep closing punctuation with the character before it. This applies to both horizontal rows and vertical columns. Only a unit that cannot fit the area on its own should still be broken character by character.

Both splitting methods work one block at a time today. calculateText measures each block with the shared paint and starts a new row as soon as the running width plus the next block's width is greater than maxWidth. calculateVText does the same with a glyph count against maxHeight. Neither looks at what the blocks contain. So the only break rule is "whatever no longer fits goes to the next row or column", and the break can land anywhere.

For Chinese text that is mostly fine, because ideographs can break almost anywhere. Captions are rarely pure, though. The caller already treats ASCII letters and digits specially when it builds blocks, since it checks isEngOrNum on the first character. A Latin word or a number inside a Chinese line is common, and a row that ends in "hel" with "lo" on the next one looks broken. The second eyesore is punctuation. A row that begins with "。" or "，" or a closing bracket or quote reads as a mistake in any CJK layout. Both problems come from the same cause: the packing step only ever considers one block.

My fix is to pack units instead of blocks. A unit is a maximal run of adjacent blocks that must not be separated. Two neighbours belong together when the previous block ends in an ASCII letter or digit and the next begins with one, or when the next block begins with a closing punctuation mark. The second rule chains naturally, so "。」" both stay behind the character they follow. A comma after a word joins the word. The word after the comma starts a new unit, because the comma itself is not isEngOrNum. I put the unit building in one private helper so both directions share exactly the same definition. The pair test lives in its own small predicate. It guards against blocks with an empty txt array, which must never join anything and must never be indexed.

Closing punctuation needs a predicate of its own. isChinese and isEngOrNum are public static classifiers, so I add a matching public static check backed by a constant string. The string holds the full-width comma, full stop, ideographic comma, full-width exclamation and question marks, semicolon and colon. It also holds the CJK closing brackets and quotes, and the ASCII ",.!?;:)]}". A string with indexOf keeps the list readable in one place and easy to extend. A chain of range comparisons like the other classifiers would not work here, because these characters are scattered across blocks.

In calculateText each unit's width is the sum of its blocks' measured widths at fontSize. The paint's text size is still set once at the top, so the measurements stay correct. If the row is non-empty and width plus the unit width is greater than maxWidth, the row is flushed first. The unit is then added whole if it fits maxWidth on its own. A unit wider than the area can never fit anywhere. For that one case I fall back to the old block-by-block rule inside the unit, so a long word or URL is still broken, and a single block wider than the area still gets a row of its own. When every unit is a single block, this reduces exactly to the present behaviour.

Take maxWidth 100 and blocks 中 (30), 文 (30), a (20), b (20), c (20). Today the widths run 30, 60, 80, 100. The check is a strict greater-than, so 100 still fits. c makes 120 and moves down, giving [中文ab] and [c]. With units the line becomes [中], [文], [abc]. After 中 and 文 the row is 60 wide, and 60 plus the 60 of "abc" is 120, which is greater than 100. So the rows come out as [中文] and [abc]. For punctuation, take maxWidth 80 and 中, 文, 。 at 40 each. Today that gives [中文] and [。]. With units it is [中] and [文。]: the full stop pulls the character before it down with it.

Vertical columns get the same treatment. The present condition is (column.size() + 1) * fontSize + column.size() * spacing / 2 > maxHeight. That is "n glyphs plus n-1 half-spacings" with n = size + 1. I factor it into a helper that takes the glyph count n and answers whether n * fontSize + (n - 1) * spacing / 2 stays within maxHeight. Calling it with column.size() + 1 gives the old expression term for term, so the per-block fallback uses exactly the present check. For a unit I call it with column.size() + unit.size() to decide whether to flush, and with unit.size() alone to decide whether the unit fits a column at all. drawVertical and getBlockHeight already use the same n and n-1 rule for height, so the drawn height still matches what the splitter fitted.

A vertical example: fontSize 20, spacing 10, maxHeight 100, which holds four glyphs per column as the existing comment works out. Take the line 中, 中, a, b, c. Today it packs [中中ab] and [c]. With units, [abc] would make five glyphs, and 5 * 20 + 4 * 5 = 120 is more than 100. So the column flushes at [中中] and [abc] starts the next one, three glyphs at 3 * 20 + 2 * 5 = 70.

I considered breaking only at spaces, the usual Latin word wrap. The blocks here carry no guaranteed spaces, and a Chinese line often has none at all. Splitting on the character classes the file already defines fits the data better. I also considered backtracking: filling block by block and then walking back to the last legal break when one is crossed. Packing whole units gives the same rows with simpler state. It also keeps the oversized-unit fallback obvious. Some layouts allow "hanging" punctuation past the right edge, which would leave the width check alone. That would make rows wider than maxWidth, and the caller positions text as if they never are, so I keep the width limit strict.

Edge cases: an empty line produces no units, the loops do nothing, and the existing tail still adds one empty row or column, so callers keep getting at least one. A line that opens with punctuation just starts a unit with it, since there is nothing before it to join. A decimal like "3.14" joins "3" and ".", but "." and "14" are not joined, because "." is not a letter or digit. At worst such a number breaks after the point, never before it, which is acceptable. Blocks with empty txt never join a neighbour, so they can never make a unit larger than before.

Outside the two splitters and the new helpers nothing changes. drawHorizontal, drawVertical, drawChars and getBlockHeight keep their signatures and output. The public method signatures stay the same, the unused spacing argument of calculateText included. The only difference a caller sees is where rows and columns break, which is exactly what is asked for. The header comment and the two javadocs describe the old char-by-char splitting, so I update them. I also update the inline example comments so they describe the unit check.

A test should pin down several cases. A Chinese prefix followed by a short English word moves the whole word to the next row, in both calculateText and calculateVText. A closing punctuation mark that would start a row drags its predecessor along. A word wider than maxWidth, or taller than maxHeight in glyphs, starts a new row or column and then splits block by block. A pure-Chinese line produces the same rows as before. And an empty line still returns a single empty row.

@@ -1,7 +1,9 @@
 /*
  * Splits a line of character blocks into rows or columns that fit a maxWidth by maxHeight area,
  * then draws each block on the shared canvas with the shared paint. calculateText and
- * calculateVText do the splitting; drawHorizontal and drawVertical draw one row or column each,
+ * calculateVText do the splitting, keeping runs of ASCII letters and digits together and never
+ * starting a row or column with closing punctuation when the area allows it; drawHorizontal and
+ * drawVertical draw one row or column each,
  * and both go through drawChars. Every method that measures or draws sets the text size on the one
  * paint first and leaves it changed, so a caller can't count on the paint's earlier size, color or
  * style.
@@ -55,7 +57,22 @@
     }
 
     /**
-     * Rows of at most maxWidth at fontSize. A character wider than the area still gets a row.
+     * Marks that must not begin a row or column; they stay with the block before them.
+     */
+    private static final String NO_LINE_START = "，。、．！？；：）」』》〉】〕”’,.!?;:)]}";
+
+    /**
+     * True for full-width and ASCII closing punctuation that should not start a row or column.
+     */
+    public static boolean isClosingPunct(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rows of at most maxWidth at fontSize. A run of ASCII letters and digits stays on one row,
+     * and closing punctuation stays with the block before it, unless that unit alone is wider
+     * than the area; then it is broken block by block, and a single block wider than the area
+     * still gets a row.
      */
     public ArrayList<TextBlock.InnerBlock[]> calculateText(TextBlock.InnerBlock[] line, float fontSize, float spacing) {
         // The text size is set before measuring, because measureText uses the paint's current
@@ -65,18 +82,36 @@
         ArrayList<TextBlock.InnerBlock> row = new ArrayList<>();
         float width = 0;
 
-        for (TextBlock.InnerBlock block : line) {
-            float w = paint.measureText(block.txt, 0, block.txt.length);
-            // The row check runs before the block is added, so a row is never empty. Example: with
-            // maxWidth 100 and widths 40, 40, 30, the third block makes 110 > 100 and starts row
-            // two, giving [40, 40] and [30].
-            if (!row.isEmpty() && width + w > maxWidth) {
+        for (ArrayList<TextBlock.InnerBlock> unit : splitUnits(line)) {
+            float unitWidth = 0;
+            for (TextBlock.InnerBlock block : unit) {
+                unitWidth += paint.measureText(block.txt, 0, block.txt.length);
+            }
+            // The row check runs before the unit is added, so a row is never empty. Example: with
+            // maxWidth 100 and units of width 60 then 60, the second makes 120 > 100 and starts
+            // row two, giving [60] and [60].
+            if (!row.isEmpty() && width + unitWidth > maxWidth) {
                 rows.add(row.toArray(new TextBlock.InnerBlock[0]));
                 row.clear();
                 width = 0;
             }
-            row.add(block);
-            width += w;
+            if (unitWidth <= maxWidth) {
+                row.addAll(unit);
+                width += unitWidth;
+                continue;
+            }
+            // A unit wider than the area can never fit whole, so it falls back to breaking block
+            // by block.
+            for (TextBlock.InnerBlock block : unit) {
+                float w = paint.measureText(block.txt, 0, block.txt.length);
+                if (!row.isEmpty() && width + w > maxWidth) {
+                    rows.add(row.toArray(new TextBlock.InnerBlock[0]));
+                    row.clear();
+                    width = 0;
+                }
+                row.add(block);
+                width += w;
+            }
         }
 
         // A non-empty line adds its last row here; an empty line still gets one empty row, so
@@ -88,27 +123,79 @@
     }
 
     /**
-     * Columns of at most maxHeight, each character taking fontSize plus half the spacing.
+     * Columns of at most maxHeight, each character taking fontSize plus half the spacing. Units
+     * are kept together as in calculateText unless a unit alone is taller than the area.
      */
     public ArrayList<TextBlock.InnerBlock[]> calculateVText(TextBlock.InnerBlock[] line, float fontSize, float spacing) {
         ArrayList<TextBlock.InnerBlock[]> columns = new ArrayList<>();
         ArrayList<TextBlock.InnerBlock> column = new ArrayList<>();
 
-        for (TextBlock.InnerBlock block : line) {
-            // Fits size+1 glyphs plus size gaps of half the spacing. Example: fontSize 20, spacing
-            // 10, maxHeight 100 gives 4*20 + 3*5 = 95 for a fourth glyph, which fits, but 5*20 +
-            // 4*5 = 120 for a fifth, so each column holds 4.
-            if (!column.isEmpty() && (column.size() + 1) * fontSize + column.size() * spacing / 2 > maxHeight) {
+        for (ArrayList<TextBlock.InnerBlock> unit : splitUnits(line)) {
+            // Fits n glyphs plus n-1 gaps of half the spacing. Example: fontSize 20, spacing 10,
+            // maxHeight 100 gives 4*20 + 3*5 = 95 for four glyphs, which fits, but 5*20 + 4*5 =
+            // 120 for five, so a three-glyph unit after two glyphs starts a new column.
+            if (!column.isEmpty() && !fitsColumn(column.size() + unit.size(), fontSize, spacing)) {
                 columns.add(column.toArray(new TextBlock.InnerBlock[0]));
                 column.clear();
             }
-            column.add(block);
+            if (fitsColumn(unit.size(), fontSize, spacing)) {
+                column.addAll(unit);
+                continue;
+            }
+            for (TextBlock.InnerBlock block : unit) {
+                if (!column.isEmpty() && !fitsColumn(column.size() + 1, fontSize, spacing)) {
+                    columns.add(column.toArray(new TextBlock.InnerBlock[0]));
+                    column.clear();
+                }
+                column.add(block);
+            }
         }
 
         if (!column.isEmpty() || columns.isEmpty()) {
             columns.add(column.toArray(new TextBlock.InnerBlock[0]));
         }
         return columns;
+    }
+
+    /**
+     * True when count glyphs with half-spacing gaps between them stay within maxHeight.
+     */
+    private boolean fitsColumn(int count, float fontSize, float spacing) {
+        return !(count * fontSize + (count - 1) * spacing / 2 > maxHeight);
+    }
+
+    /**
+     * Groups the line into runs that must not be split across rows or columns.
+     */
+    private static ArrayList<ArrayList<TextBlock.InnerBlock>> splitUnits(TextBlock.InnerBlock[] line) {
+        ArrayList<ArrayList<TextBlock.InnerBlock>> units = new ArrayList<>();
+        ArrayList<TextBlock.InnerBlock> unit = null;
+        TextBlock.InnerBlock previous = null;
+
+        for (TextBlock.InnerBlock block : line) {
+            if (unit == null || !keepsWith(previous, block)) {
+                unit = new ArrayList<>();
+                units.add(unit);
+            }
+            unit.add(block);
+            previous = block;
+        }
+        return units;
+    }
+
+    /**
+     * Closing punctuation joins the block before it, and letters or digits join a block that ends
+     * in one; empty blocks never join.
+     */
+    private static boolean keepsWith(TextBlock.InnerBlock previous, TextBlock.InnerBlock next) {
+        if (previous.txt.length == 0 || next.txt.length == 0) {
+            return false;
+        }
+        char first = next.txt[0];
+        if (isClosingPunct(first)) {
+            return true;
+        }
+        return isEngOrNum(previous.txt[previous.txt.length - 1]) && isEngOrNum(first);
     }
 
     public float getBlockHeight(TextBlock.InnerBlock[] column, float lineSpacing, float fontSize) {
